The cart, wishlist and recently viewed tables are created with IF NOT EXISTS and never altered afterwards. A table already on a device with fewer columns than the current layout keeps that shorter layout. For the cart, inserts naming the newer columns then fail silently, and reading the cart throws because the getters expect each column at a fixed position. Setting up the tables should bring an existing table up to the current set of columns without touching its data. Reading the lists should not depend on where each column sits in the table.

The class keeps three lists in SQLite through a static handle. CreateAllTable runs three CREATE TABLE IF NOT EXISTS statements. Its own comment admits the weak point: an existing table keeps its old columns, because nothing here alters a table. The getters then read each row strictly by position. getAllCarts reads indexes 0 through 19, and getWishItems and getRecentItems read 0 through 8. Those positions only hold if the table on disk was created by exactly the statement in this class.

Consider a cart table that exists with only the first fifteen columns, id through P_qty_ship. CREATE TABLE IF NOT EXISTS does nothing to it, so P_ID, P_color, P_colorID, P_size and P_sizeID never appear. insertProductCart puts values for those five names. SQLiteDatabase.insert reports the unknown column by returning -1 rather than throwing, and the class discards that return value, so the item is simply never stored. getAllCarts calls cursor.getString(15) on a cursor with fifteen columns, and that throws as soon as there is a single row. The same applies to the two product-list tables if product_ID or any other column is missing.

Whether such a table exists on a given device depends on what earlier builds created. The class cannot know that, so it should cope with both cases. The comment in createProductCartTable also warns that inserting a column anywhere but the end shifts every later index. So even growing the layout carefully is fragile while the getters read by position.

I want two things. First, CreateAllTable should bring each existing table up to the current column set by adding whatever is missing. Second, the getters should look columns up by name, so the physical order of columns stops mattering. Both are needed. Adding columns alone repairs the insert path, but positional reads would still break if a column were ever added in the middle of the layout. Name-based reads alone stop the crash but leave inserts failing on the missing columns.

The code suggests another route: drop and recreate the table whenever its layout is wrong. That would throw away a user's cart and wishlist, and the stored rows are exactly what this class exists to keep. ALTER TABLE ADD COLUMN keeps every existing row, and old rows get null in the new column. That matches how the insert methods already store nulls as given.

Another route is to use SQLiteOpenHelper with a version number. But the handle is opened by callers through openOrCreateDatabase("CARTDB", ...) and assigned to the public static bDatabase. Moving to a helper would change how every screen opens the database, and that is outside this class. Checking the live columns on each CreateAllTable call needs no version bookkeeping and works whatever state the table is in.

To know what exists, I query PRAGMA table_info(table) through bDatabase.rawQuery. It returns one row per existing column, with the column name in its "name" field. I collect those names in lower case, because SQLite matches column names without regard to case. Then I walk a per-table array of name and type pairs and run ALTER TABLE ... ADD COLUMN for each pair not yet present. The cart pairs give P_Qty as INTEGER and the rest as TEXT, the same types as CREATE_P_CART_TABLE. The wishlist and recently viewed tables share one array, since their CREATE statements list the same eight columns after id. The arrays leave id out, because SQLite cannot add a primary key column to an existing table. A table without id is outside what this can repair.

I keep the CREATE strings exactly as they are. They are public fields and may be read elsewhere. A fresh install still gets the same layout in the same order, so addMissingColumns finds nothing to add and does nothing. The helper catches and prints exceptions, as the create methods already do. If a create statement failed and the table does not exist, table_info returns no rows and the first ALTER throws. That is caught, and the class behaves as it does now, which is no worse. The pragma cursor is closed in a finally block so a failure does not leak it.

For reading, two small helpers call cursor.getColumnIndex(name). If the index is negative they return null for a string or 0 for an int, and otherwise they read that index. Android's SQLite cursor matches names with regard to case, so the names are written exactly as in the CREATE statements. The getters keep their current shape. The array is sized by getCount, the loop runs to isAfterLast, the static field is filled and the cursor is closed, so callers still get the same array type, length and row order. Only the way each value is found changes.

Two examples. First, a fresh cart table with one row: id 3, P_Name "Shirt", P_Qty 2, P_color "Red", P_size "M". Under the present lines getAllCarts reads index 0 as 3, index 1 as "Shirt", index 16 as "Red" and index 18 as "M". Under the new lines it reads "id", "P_Name", "P_color" and "P_size" by name and gets the same 3, "Shirt", "Red" and "M". Nothing changes for a table that already matches.

Second, a cart table holding the fifteen-column layout with one row. Today getAllCarts throws at index 15, and insertProductCart returns -1 unseen. After CreateAllTable runs, the five missing columns are appended and that row reads null for P_ID, colour and size. New inserts land normally, and getAllCarts finds every column by name even though the appended ones sit at the end.

If a column is somehow still absent because an ALTER failed, the new reads give null, or 0 for id and P_Qty, instead of throwing. For P_Qty, a null in an appended INTEGER column also reads as 0 through getInt, which a cart screen probably treats as an empty quantity rather than a crash.

Several comments become false and need mending. The class header says columns are copied by position. The CreateAllTable javadoc says nothing alters a table. The note in createProductCartTable ties getAllCarts indexes to the column order, and the wishlist note says both getters read fixed indexes. The getAllCarts and getWishItems comments describe index mappings. Each is reworded to the name-based reading and the column top-up. New imports are java.util.HashSet, java.util.Set and java.util.Locale, all from the standard library. The only new database calls are rawQuery and getColumnIndex, which belong to the SQLiteDatabase and Cursor types the file already uses.

A test should pin down three things. Start from a cart table created with only the first fifteen columns and one row. Check that after CreateAllTable the table has all twenty columns, that the old row survives with null P_ID, P_color and P_size, and that insertProductCart followed by getAllCarts returns the new row's colour and size. Next, call CreateAllTable twice on a fresh database and check that it succeeds and the data is unchanged. Last, create a wishlist table whose columns appear in a different order and check that getWishItems still maps productName, productSlug and product_ID to the right fields. Existing calls such as deleteCartData and updatewishlistData are untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the cart, wishlist and recently viewed lists in three SQLite tables through one static
  * handle, bDatabase, which a caller such as CabWebpages must open before any method here runs.
- * CreateAllTable creates the tables if they are missing. Each getter reads every row, copies the
- * columns by position into a new model array, stores that array in a static field and returns it.
- * Inserts, updates and deletes write by column name, and updates and deletes pick their row by the
- * id primary key.
+ * CreateAllTable creates the tables if they are missing and adds any column that an existing
+ * table lacks. Each getter reads every row, copies the columns by name into a new model array,
+ * stores that array in a static field and returns it. Inserts, updates and deletes write by
+ * column name, and updates and deletes pick their row by the id primary key.
  */
 package priretro.in.db;
 
@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Cart_Product_DB {
     /**
      * Null until a screen assigns it; every method here dereferences it without a check, so
@@ -38,20 +42,48 @@
     public static String CREATE_RECENTVIEW_TABLE;
 
     /**
-     * Every statement uses IF NOT EXISTS, so repeat calls do nothing to existing tables; an
-     * existing table keeps its old columns, since nothing here alters a table.
+     * Every column after id that the current layout expects, with its type. CreateAllTable adds
+     * any of these that an existing table lacks; id is left out because SQLite cannot add a
+     * primary key to an existing table.
+     */
+    private static final String[][] P_CART_COLUMNS = {
+            {"P_Name", "TEXT"}, {"P_Qty", "INTEGER"}, {"P_price", "TEXT"},
+            {"P_del_T", "TEXT"}, {"P_ship", "TEXT"}, {"P_store", "TEXT"},
+            {"P_image", "TEXT"}, {"P_slug", "TEXT"}, {"P_sel_price", "TEXT"},
+            {"P_discount", "TEXT"}, {"P_code", "TEXT"}, {"P_rating", "TEXT"},
+            {"P_qty_price", "TEXT"}, {"P_qty_ship", "TEXT"}, {"P_ID", "TEXT"},
+            {"P_color", "TEXT"}, {"P_colorID", "TEXT"}, {"P_size", "TEXT"},
+            {"P_sizeID", "TEXT"}
+    };
+    /**
+     * The wishlist and recently viewed tables share this layout.
+     */
+    private static final String[][] PRODUCT_LIST_COLUMNS = {
+            {"productName", "TEXT"}, {"productPrice", "TEXT"},
+            {"productSellingPrice", "TEXT"}, {"productDiscount", "TEXT"},
+            {"productAvgRates", "TEXT"}, {"productImage", "TEXT"},
+            {"productSlug", "TEXT"}, {"product_ID", "TEXT"}
+    };
+
+    /**
+     * Every statement uses IF NOT EXISTS, so repeat calls do not recreate existing tables. An
+     * existing table that lacks a column of the current layout gets that column added, null for
+     * its old rows; no column is dropped, renamed or retyped.
      */
     public static void CreateAllTable() {
         createProductCartTable();
         createWishlistTable();
         createRecentlyView();
+        addMissingColumns(P_CART_TABLE, P_CART_COLUMNS);
+        addMissingColumns(WISHLIST_TABLE, PRODUCT_LIST_COLUMNS);
+        addMissingColumns(RECENTVIEW_TABLE, PRODUCT_LIST_COLUMNS);
     }
 
     private static void createProductCartTable() {
         try {
-            // This column order fixes the cursor indexes in getAllCarts: id is 0, P_Name 1, P_Qty
-            // 2, through P_qty_ship 14, then P_ID 15, P_color 16, P_colorID 17, P_size 18 and
-            // P_sizeID 19. Adding a column anywhere but the end shifts those indexes.
+            // Fresh tables get this column order, while an older table may have later columns
+            // appended by addMissingColumns instead. getAllCarts looks every column up by name,
+            // so the position of a column does not matter to it.
             CREATE_P_CART_TABLE = "CREATE TABLE IF NOT EXISTS " + P_CART_TABLE + "(id INTEGER " +
                     "PRIMARY KEY AUTOINCREMENT,P_Name TEXT,P_Qty INTEGER,P_price TEXT," +
                     "P_del_T TEXT,P_ship TEXT,P_store TEXT,P_image TEXT,P_slug TEXT," +
@@ -67,8 +99,8 @@
 
     private static void createWishlistTable() {
         try {
-            // Same nine-column layout as the recently viewed table, so both getters read index 0
-            // as id through index 8 as product_ID.
+            // Same nine-column layout as the recently viewed table; both getters look the columns
+            // up by name, from id through product_ID.
             CREATE_WISHLIST_TABLE = "CREATE TABLE IF NOT EXISTS " + WISHLIST_TABLE + "(id INTEGER "
                     + "PRIMARY KEY AUTOINCREMENT,productName TEXT," +
                     "productPrice TEXT,productSellingPrice TEXT,productDiscount TEXT," +
@@ -107,30 +139,29 @@
         while (!cursor.isAfterLast()) {
 
             cartData[i] = new Cart_Model();
-            // Indexes follow the CREATE statement, not the Cart_Model constructor; for example,
-            // index 12 is P_rating, which goes into p_ratting.
-            cartData[i].setId(cursor.getInt(0));
-            cartData[i].setP_name(cursor.getString(1));
-            cartData[i].setP_qty(cursor.getInt(2));
-            cartData[i].setP_price(cursor.getString(3));
-            cartData[i].setP_del_time(cursor.getString(4));
-            cartData[i].setP_ship(cursor.getString(5));
-            cartData[i].setP_store(cursor.getString(6));
-            cartData[i].setP_image(cursor.getString(7));
-            cartData[i].setP_slug(cursor.getString(8));
-            cartData[i].setP_sel_price(cursor.getString(9));
-            cartData[i].setP_discount(cursor.getString(10));
-            cartData[i].setP_code(cursor.getString(11));
-            cartData[i].setP_ratting(cursor.getString(12));
-            cartData[i].setP_qty_price(cursor.getString(13));
-            cartData[i].setP_qty_ship(cursor.getString(14));
-            cartData[i].setP_ID(cursor.getString(15));
-            // The colour columns come before size in the table, so 16 and 17 are colour and 18 and
-            // 19 are size.
-            cartData[i].setPcolor(cursor.getString(16));
-            cartData[i].setPcolorvId(cursor.getString(17));
-            cartData[i].setPsize(cursor.getString(18));
-            cartData[i].setPsizevId(cursor.getString(19));
+            // Columns are looked up by name, so a table whose columns were appended later reads
+            // the same as a fresh one; for example, P_rating goes into p_ratting wherever it sits.
+            // A column the table lacks gives null, or 0 for id and P_Qty.
+            cartData[i].setId(readInt(cursor, "id"));
+            cartData[i].setP_name(readString(cursor, "P_Name"));
+            cartData[i].setP_qty(readInt(cursor, "P_Qty"));
+            cartData[i].setP_price(readString(cursor, "P_price"));
+            cartData[i].setP_del_time(readString(cursor, "P_del_T"));
+            cartData[i].setP_ship(readString(cursor, "P_ship"));
+            cartData[i].setP_store(readString(cursor, "P_store"));
+            cartData[i].setP_image(readString(cursor, "P_image"));
+            cartData[i].setP_slug(readString(cursor, "P_slug"));
+            cartData[i].setP_sel_price(readString(cursor, "P_sel_price"));
+            cartData[i].setP_discount(readString(cursor, "P_discount"));
+            cartData[i].setP_code(readString(cursor, "P_code"));
+            cartData[i].setP_ratting(readString(cursor, "P_rating"));
+            cartData[i].setP_qty_price(readString(cursor, "P_qty_price"));
+            cartData[i].setP_qty_ship(readString(cursor, "P_qty_ship"));
+            cartData[i].setP_ID(readString(cursor, "P_ID"));
+            cartData[i].setPcolor(readString(cursor, "P_color"));
+            cartData[i].setPcolorvId(readString(cursor, "P_colorID"));
+            cartData[i].setPsize(readString(cursor, "P_size"));
+            cartData[i].setPsizevId(readString(cursor, "P_sizeID"));
             i++;
             cursor.moveToNext();
         }
@@ -144,8 +175,8 @@
      * */
     public static Wishlist_model[] getWishItems() {
 
-        // Reads the wishlist the same way: indexes 0 to 8 map to id, name, price, selling price,
-        // discount, average rating, image, slug and product id.
+        // Reads the wishlist the same way, by name: id, name, price, selling price, discount,
+        // average rating, image, slug and product id.
         Cursor cursor = bDatabase.query(WISHLIST_TABLE, null, null, null, null, null, null);
         wishlistData = new Wishlist_model[cursor.getCount()];
         cursor.moveToFirst();
@@ -154,15 +185,15 @@
         while (!cursor.isAfterLast()) {
 
             wishlistData[i] = new Wishlist_model();
-            wishlistData[i].setID(cursor.getInt(0));
-            wishlistData[i].setProductName(cursor.getString(1));
-            wishlistData[i].setProductPrice(cursor.getString(2));
-            wishlistData[i].setProductSellingPrice(cursor.getString(3));
-            wishlistData[i].setProductDiscount(cursor.getString(4));
-            wishlistData[i].setProductAvgRates(cursor.getString(5));
-            wishlistData[i].setProductImage(cursor.getString(6));
-            wishlistData[i].setProductSlug(cursor.getString(7));
-            wishlistData[i].setProductID(cursor.getString(8));
+            wishlistData[i].setID(readInt(cursor, "id"));
+            wishlistData[i].setProductName(readString(cursor, "productName"));
+            wishlistData[i].setProductPrice(readString(cursor, "productPrice"));
+            wishlistData[i].setProductSellingPrice(readString(cursor, "productSellingPrice"));
+            wishlistData[i].setProductDiscount(readString(cursor, "productDiscount"));
+            wishlistData[i].setProductAvgRates(readString(cursor, "productAvgRates"));
+            wishlistData[i].setProductImage(readString(cursor, "productImage"));
+            wishlistData[i].setProductSlug(readString(cursor, "productSlug"));
+            wishlistData[i].setProductID(readString(cursor, "product_ID"));
 
             i++;
             cursor.moveToNext();
@@ -185,15 +216,15 @@
         while (!cursor.isAfterLast()) {
 
             recentData[i] = new RecentViewModel();
-            recentData[i].setID(cursor.getInt(0));
-            recentData[i].setProductName(cursor.getString(1));
-            recentData[i].setProductPrice(cursor.getString(2));
-            recentData[i].setProductSellingPrice(cursor.getString(3));
-            recentData[i].setProductDiscount(cursor.getString(4));
-            recentData[i].setProductAvgRates(cursor.getString(5));
-            recentData[i].setProductImage(cursor.getString(6));
-            recentData[i].setProductSlug(cursor.getString(7));
-            recentData[i].setProductID(cursor.getString(8));
+            recentData[i].setID(readInt(cursor, "id"));
+            recentData[i].setProductName(readString(cursor, "productName"));
+            recentData[i].setProductPrice(readString(cursor, "productPrice"));
+            recentData[i].setProductSellingPrice(readString(cursor, "productSellingPrice"));
+            recentData[i].setProductDiscount(readString(cursor, "productDiscount"));
+            recentData[i].setProductAvgRates(readString(cursor, "productAvgRates"));
+            recentData[i].setProductImage(readString(cursor, "productImage"));
+            recentData[i].setProductSlug(readString(cursor, "productSlug"));
+            recentData[i].setProductID(readString(cursor, "product_ID"));
 
             i++;
             cursor.moveToNext();
@@ -352,4 +383,46 @@
         bDatabase.delete(RECENTVIEW_TABLE, "id = " + model.ID, null);
     }
 
+    /*
+     *  Add columns of the current layout that an existing table lacks
+     * */
+    private static void addMissingColumns(String table, String[][] columns) {
+        Cursor info = null;
+        try {
+            // table_info gives one row per existing column, with its name in the "name" column.
+            info = bDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            Set<String> existing = new HashSet<>();
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                // SQLite matches column names without regard to case, so compare them that way.
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    bDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+                            + column[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (info != null) {
+                info.close();
+            }
+        }
+    }
+
+    /*
+     *  Read a column by name; a column the table lacks reads as null, or 0 for an int
+     * */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 }
